The clock check is written out in full in seven public methods, checkClock and checkClock2 through checkClock7. Each holds the same stored reading, the same two comparisons and the same three messages. A change to the wording or to a comparison has to be made seven times, and a missed one would leave methods that are meant to agree giving different answers. Please have the comparison and its messages stated in one place only. All seven methods must stay callable as they are, print exactly what they print today, and remain unaffected by a subclass overriding one of the others.

The seven methods checkClock and checkClock2 through checkClock7 have the same body, statement for statement. Each stores System.currentTimeMillis() in started, reads the clock again to test for a smaller value, reads it once more to test for an equal value, and prints one of three fixed messages. Nothing differs between them except the method name. The comment above checkClock2 even says that it makes the same comparison as checkClock, so the sameness is intended and not an accident of two checks that happen to look alike today.

The cost of this is in maintenance, not in wrong output. The logic is small but has a fine point in it: the two conditions do not look at the same reading. Anyone who wants to reword a message or adjust a condition must find seven places and treat them all alike. If one is missed, the code still compiles and still prints something plausible, so the drift would be easy to overlook.

I want one body and seven thin entry points. The body goes into a private helper, reportClockMovement, and each public method becomes a single call to it. The public names, the absence of parameters and the void return all stay, so code that calls any of the seven compiles and behaves as before. I see no reason to fold the seven names into one, because other code may rely on any of them.

The obvious alternative is to let checkClock2 through checkClock7 call checkClock and leave the body where it is. That is slightly shorter, but checkClock is a public instance method that is not final. A subclass that overrides it would then silently change the other six as well, which does not happen while each has its own body. A private helper cannot be overridden, so the seven stay independent of each other in that respect.

I make the helper static as well. The body uses only a local variable, System.currentTimeMillis() and System.out, so it needs nothing from an instance, and static says so plainly. The public methods remain instance methods; turning them static would be a visible change to their signatures and could break a subclass that overrides one, so I leave that alone.

While the body moves, it is tempting to tidy it by taking one later reading into a variable and comparing that twice. I decide against it, because it would change results. Suppose started is 3000, the read in the first condition gives 3000 and the read in the second gives 3002. Under the present lines the first test, 3000 < 3000, is false, the second, 3002 == 3000, is false, and the method prints "Ok, time still moving forward". With a single later reading of 3000 it would print "Time stood still!" instead.

With the helper the same sequence gives the same answer, because the conditions and the reads inside them move over untouched: 3000 is stored, 3000 is not smaller, 3002 is not equal, and the forward message appears. If both later reads give 3000, the equality test holds and the output is "Time stood still!" both now and afterwards. The extra call sits before the first reading is taken, so it does not fall between the reads being compared.

The backward case deserves the same care. If started is 3000 and the next read is 2999, the first condition holds, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. If instead the next read is 3000 and only the one after it is 2999, neither condition holds and the forward message is printed, odd as that looks. That is how the present lines behave, and I keep it: the aim is to state the rule once, not to revise it. Once it lives in one place, revising it becomes a single decision for another day.

Because the double read looks like something to clean up, the helper should carry a comment that says what it leads to. A later reader who sees two calls to System.currentTimeMillis() in one if chain will probably want to merge them, and a short remark about a tick between the two reads makes clear that doing so affects the output. The same comment can explain why the helper is private and static, since the reason, keeping overrides apart, is not evident from the code alone.

The existing comments stay true. The one above checkClock describes the outcome for reads of 3000 and then 3002, and that still holds for a caller, whichever method contains the comparison. The remark above checkClock2 is, if anything, more firmly true than before. I put the helper at the end of the class, after the last spin loop, so that the public methods keep their order and the one private method does not interrupt them.

For testing, the real clock is read directly, so a plain unit test cannot force a particular branch. What it can pin down is that each of the seven methods, called with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known messages. A second useful check is a small subclass that overrides checkClock to print something else and then calls checkClock2; the output should still be one of the three messages. That guards the reason for choosing a private helper over a call to checkClock.

Feeding in chosen readings would need a clock that can be passed in, and I do not add one here. It would bring a new parameter or a field to code that so far needs neither, only to test a comparison that is not changing. The seven methods take no arguments and return nothing, so the sole thing a caller can observe is the printed line, and that stays the same for every sequence of readings.

@@ -54,6 +54,201 @@
    * forward message.
    */
   public void checkClock () {
+    reportClockMovement();
+  }
+
+  public Date currentDate4 () {
+    return new Date();
+  }
+
+  /**
+   * Same comparison as checkClock.
+   */
+  public void checkClock2 () {
+    reportClockMovement();
+  }
+
+  public Date currentDate5 () {
+    return new Date();
+  }
+
+  /**
+   * Throws a RuntimeException wrapping a checked Exception with message Failed, so the checked
+   * type never escapes and no throws clause is needed.
+   */
+  public void throwFailure () {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure2 () {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate6 () {
+    return new Date();
+  }
+
+  public void throwFailure3 () {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock3 () {
+    reportClockMovement();
+  }
+
+  public void throwFailure4 () {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate7 () {
+    return new Date();
+  }
+
+  public void checkClock4 () {
+    reportClockMovement();
+  }
+
+  public Date currentDate8 () {
+    return new Date();
+  }
+
+  public void checkClock5 () {
+    reportClockMovement();
+  }
+
+  public void checkClock6 () {
+    reportClockMovement();
+  }
+
+  public Date currentDate9 () {
+    return new Date();
+  }
+
+  public void checkClock7 () {
+    reportClockMovement();
+  }
+
+  public void throwFailure5 () {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Iterates i from 0 to 9 doing nothing; any delay it gives is the cost of ten increments and
+   * comparisons, not a set time.
+   */
+  public void spinLoop () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop2 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop3 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop4 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop5 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop6 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop7 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop8 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop9 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop10 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop11 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop12 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinLoop13 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Same as spinLoop: ten empty iterations.
+   */
+  public void spinLoop14 () {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Shared body of the checkClock methods. The clock is read afresh for each comparison, so a tick
+   * between the two later reads ends in the forward message. Private and static, so overriding one
+   * of the public checks cannot change the others.
+   */
+  private static void reportClockMovement () {
     long started = System.currentTimeMillis();
     if (System.currentTimeMillis() < started) {
       System.out.println("Time travelling, woo hoo!");
@@ -64,232 +259,4 @@
     }
   }
 
-  public Date currentDate4 () {
-    return new Date();
-  }
-
-  /**
-   * Same comparison as checkClock.
-   */
-  public void checkClock2 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate5 () {
-    return new Date();
-  }
-
-  /**
-   * Throws a RuntimeException wrapping a checked Exception with message Failed, so the checked
-   * type never escapes and no throws clause is needed.
-   */
-  public void throwFailure () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure2 () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate6 () {
-    return new Date();
-  }
-
-  public void throwFailure3 () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock3 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure4 () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate7 () {
-    return new Date();
-  }
-
-  public void checkClock4 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate8 () {
-    return new Date();
-  }
-
-  public void checkClock5 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock6 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate9 () {
-    return new Date();
-  }
-
-  public void checkClock7 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure5 () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Iterates i from 0 to 9 doing nothing; any delay it gives is the cost of ten increments and
-   * comparisons, not a set time.
-   */
-  public void spinLoop () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop2 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop3 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop4 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop5 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop6 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop7 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop8 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop9 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop10 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop11 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop12 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinLoop13 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  /**
-   * Same as spinLoop: ten empty iterations.
-   */
-  public void spinLoop14 () {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
 }
